With nested highlighting turned on, the overlay is still imprecise inside trees, tables and lists. One cell whose value is a BeControl colours the whole host, even when that cell is scrolled away. If a renderer puts a Lux panel inside a Be control, or the reverse, both colours claim the same pixels. Controls in a half-scrolled row spill past the visible area, and renderers are requested for rows nobody can see. In this mode, mark only visible cells, colour only the cell that holds a BeControl, and treat nesting as ordinary components do. With nested highlighting off, nothing should change.

The overlay answers one question: which pixels belong to a Be control and which belong to a Lux panel. For ordinary components, handleComponent answers it carefully. For cells drawn by renderers, handleRenderer has a precise mode, switched by drawNested, that is meant to give the same quality of answer, but several of its shortcuts make the picture wrong.

The coarsest shortcut is the condition preciseHighlighting && !nodeValue.isBeControlData(). A cell whose value is a BeControl leaves the precise path altogether and takes the one that colours the host's whole visible area. Take a tree whose visibleRect is (0,0,200,100), with a BeControl value in the row at (0,36,200,18), and assume drawComponent shares the tree's coordinates. Today the Be shape receives (0,0,200,100). It should receive (0,36,200,18), because that is all the value says anything about.

The same branch ignores scrolling. The emptiness test on the visible part of the cell sits inside the precise path, so a BeControl value far below the viewport never reaches it and still colours the host. Once the precise path handles these values too, a hidden cell contributes nothing.

The second problem is nesting. The precise loop picks beControlShape or luxControlShape from the control alone and only ever adds to it. Suppose a renderer of 200x18 at y=36 is filled by a Be control that contains a Lux panel at (10,2) of size 50x14. Today the Be shape gets (0,36,200,18), the Lux shape gets (10,38,50,14), and those 50x14 pixels are in both. Which colour wins then depends on fill order, not on which control is the inner one.

handleComponent already has the right rule. A control inside a marked ancestor of the same kind is skipped, a control of the other kind is carved out of the outer shape, and a Lux panel inside a Be control also gets an outline in beControlLine. I prefer to move that rule into one function, addControlArea, and call it from both places. A second copy in handleRenderer would work today, but the two could drift apart, and this mismatch is exactly what needs fixing.

For ordinary components the move must not alter results. The same-kind checks still come before anything is added, and the Be check still precedes the Lux check, which matters for a Lux panel that also counts as a Be control. The branch for unmarked components under a Lux ancestor stays in handleComponent. I deliberately do not extend that branch to renderers: plain labels inside a Lux renderer keep counting as part of the panel, as they do now, because carving them out would change overlays that are not wrong in the way described here.

To apply the rule, handleRenderer needs the nearest marked ancestor of each control within the renderer. findMarkedAncestor walks parent links and stops at the renderer root, since a renderer may be attached to the host or to some helper container whose marks say nothing about the cell. It considers only visible ancestors, because the loop itself only collects visible controls. An invisible Be wrapper never contributed an area, so a Lux panel below it should not be outlined as if it sat in a Be fill.

A BeControl value acts as one more level of nesting around the renderer. The cell's visible rectangle goes into the Be shape first, and a control with no marked ancestor inside the renderer is then treated as having a Be parent. A Be control directly in such a cell adds nothing new, while a Lux panel there is carved out and outlined. If the renderer root itself is a Lux panel filling the cell, the cell shows as Lux with a Be outline, which is an accurate description of a Be value drawn by a Lux renderer. The comment on beControlLine has to mention this case.

The order of processing supports this. controlComponents comes from a pre-order traversal, so an outer control is added before any control inside it is subtracted. Alternating nesting, such as Be in Lux in Be, therefore resolves with the innermost kind on top, because each step only touches the rectangle of the control being handled.

The third problem is clipping. The present code computes the visible part of the cell in bounds, but uses it only to decide whether to return. Each control is clipped to the full size of the renderer instead. A control at (5,2) of size 100x20 in an 80x18 renderer at y=36 becomes (5,38,75,16) in host coordinates. If the tree's visibleRect is (0,40,200,100), the top two pixels lie outside the viewport and are still coloured. Intersecting the control with the visible cell rectangle gives (5,40,75,14). That rectangle is already contained in the renderer's bounds, so the separate clip to the renderer's size is no longer needed.

The last point is wasted work. In precise mode the loops request a renderer for every row, although an off-screen cell can no longer contribute anything. I read the cell rectangle first and skip the cell when it does not intersect the host's visibleRect. This matters more than it seems, since a renderer may build a whole panel from the value, and the table multiplies the cost by its columns.

I considered working out a first and last visible row for each widget instead. That avoids even the rectangle lookups, but it needs different calls for trees, tables and lists, with special handling for tables taller than their rows and for lists that wrap cells into columns. One intersection test per cell is correct for all of these, and it also skips table columns scrolled out horizontally. The loops still run over all indices, which I accept for a debug overlay.

With nested highlighting off, the behaviour has to stay as it is. The skip is guarded by drawNested, so the first row is still probed even when it is scrolled out of view, and the break that follows it in the tree and the list still applies. The whole-area path keeps its meaning, and the description of handleRenderer should now say that a BeControl value selects it only outside precise mode.

Tests should pin down the shapes through what ends up painted. The useful cases are a BeControl value in one visible row with its neighbours left uncoloured, the same value scrolled out of view with nothing painted, a Lux panel inside a Be control in a renderer and the reverse, and a row cut by the viewport edge. A counting renderer can confirm that hidden rows are never requested in precise mode. One further case with the flag off should show that a BeControl value in the first row still colours the whole host.

@@ -41,8 +41,9 @@
   private val beControlShape = Area()
   private val luxControlShape = Area()
   /**
-   * Separate rectangle outlines of Lux panels whose nearest marked ancestor is a BeControl. paint
-   * strokes them opaquely so they stand out inside the Be fill.
+   * Separate rectangle outlines of Lux panels whose nearest marked ancestor is a BeControl, or
+   * which a renderer draws directly in a cell whose value is a BeControl. paint strokes them
+   * opaquely so they stand out inside the Be fill.
    */
   private val beControlLine = GeneralPath()
 
@@ -50,18 +51,94 @@
     // The first element of parents is skipped. find yields null when no ancestor is marked, and
     // both extension checks treat null as false.
     val parent = parents.skip(1).find { it.isLuxControl() || it.isBeControl() }
-    val isBeControl = component.isBeControl()
-    val isLuxControl = component.isLuxControl()
-
     val isParentBeControl = parent.isBeControl()
     val isParentLuxControl = parent.isLuxControl()
+
+    if (component.isBeControl() || component.isLuxControl()) {
+      addControlArea(component, visibleBounds(component), isParentBeControl, isParentLuxControl)
+    }
+    else if (isParentLuxControl) {
+      val area = visibleBounds(component)
+      luxControlShape.subtract(Area(area))
+      beControlShape.subtract(Area(area))
+    }
+    else if (!isParentBeControl) {
+      // Only unmarked components with no marked ancestor get renderer inspection.
+      handleRenderersIfNeeded(component)
+    }
+  }
+
+  fun handleRenderersIfNeeded(component: JComponent) {
+    // This one registry flag decides both whether every row is visited and whether handleRenderer
+    // uses precise per-control rectangles.
+    val drawNested = Registry[decryptString(-1060136945, -1060123012, 85080067306739L.toInt())].asBoolean()
+    val visibleRect = component.visibleRect
+    when (component) {
+      is JTree -> {
+        // An empty tree, table or list runs no iterations and adds nothing.
+        for (row in 0 until component.rowCount) {
+          val cellBounds = component.getRowBounds(row)
+          // In precise mode a cell scrolled out of view adds nothing, so its renderer is not
+          // requested. The same holds for tables and lists below.
+          if (drawNested && !cellBounds.intersects(visibleRect)) continue
+          val path = component.getPathForRow(row)
+          val value = path.lastPathComponent
+          val rendererComponent = component.cellRenderer.getTreeCellRendererComponent(
+            component, value, false, false, true, row, false)
+          // The renderer's bounds are set in host coordinates before handleRenderer, which reads
+          // them to clip and offset control rectangles.
+          rendererComponent.bounds = cellBounds
+          handleRenderer(component, rendererComponent, value, drawNested)
+          if (!drawNested) break
+        }
+      }
+      is JTable -> {
+        for (row in 0 until component.rowCount) {
+          for (column in 0 until component.columnCount) {
+            val cellBounds = component.getCellRect(row, column, false)
+            if (drawNested && !cellBounds.intersects(visibleRect)) continue
+            val value = component.getValueAt(row, column)
+            val rendererComponent = component.getCellRenderer(row, column).getTableCellRendererComponent(
+              component, value, false, false, row, column)
+            rendererComponent.bounds = cellBounds
+            handleRenderer(component, rendererComponent, value, drawNested)
+          }
+          // The table breaks only after the inner loop, so in non-precise mode every column of the
+          // first row is still probed.
+          if (!drawNested) break
+        }
+      }
+      is JList<*> -> {
+        for (index in 0 until component.model.size) {
+          val cellBounds = component.getCellBounds(index, index)
+          if (drawNested && !cellBounds.intersects(visibleRect)) continue
+          val value = component.model.getElementAt(index)
+          @Suppress("UNCHECKED_CAST")
+          val cellRenderer = component.cellRenderer as ListCellRenderer<Any?>
+          val rendererComponent = cellRenderer.getListCellRendererComponent(
+            component, value, index, false, false)
+          rendererComponent.bounds = cellBounds
+          handleRenderer(component, rendererComponent, value, drawNested)
+          if (!drawNested) break
+        }
+      }
+    }
+  }
+
+  /**
+   * Records the rectangle of one marked control, given in drawComponent coordinates. The parent
+   * flags describe the nearest marked ancestor and are both false when there is none. Outer
+   * controls must be recorded before the controls nested in them.
+   */
+  private fun addControlArea(control: Component, area: Rectangle, isParentBeControl: Boolean, isParentLuxControl: Boolean) {
+    val isBeControl = control.isBeControl()
+    val isLuxControl = control.isLuxControl()
     // A marked component inside a marked ancestor of the same kind is already covered by the
     // ancestor's rectangle.
     if (isBeControl && isParentBeControl) return
     if (isLuxControl && isParentLuxControl) return
 
     if (isBeControl) {
-      val area = visibleBounds(component)
       beControlShape.add(Area(area))
       // Only a Be nested in a Lux panel must be carved out of the Lux shape, so that overlapping
       // pixels show the inner kind's colour.
@@ -69,7 +146,6 @@
       luxControlShape.subtract(Area(area))
     }
     else if (isLuxControl) {
-      val area = visibleBounds(component)
       luxControlShape.add(Area(area))
       if (!isParentBeControl) return
       // connect=false keeps each rectangle as its own closed subpath instead of joining it to the
@@ -77,69 +153,28 @@
       beControlLine.append(area, false)
       beControlShape.subtract(Area(area))
     }
-    else if (isParentLuxControl) {
-      val area = visibleBounds(component)
-      luxControlShape.subtract(Area(area))
-      beControlShape.subtract(Area(area))
-    }
-    else if (!isParentBeControl) {
-      // Only unmarked components with no marked ancestor get renderer inspection.
-      handleRenderersIfNeeded(component)
-    }
-  }
-
-  fun handleRenderersIfNeeded(component: JComponent) {
-    // This one registry flag decides both whether every row is visited and whether handleRenderer
-    // uses precise per-control rectangles.
-    val drawNested = Registry[decryptString(-1060136945, -1060123012, 85080067306739L.toInt())].asBoolean()
-    when (component) {
-      is JTree -> {
-        // An empty tree, table or list runs no iterations and adds nothing.
-        for (row in 0 until component.rowCount) {
-          val path = component.getPathForRow(row)
-          val value = path.lastPathComponent
-          val rendererComponent = component.cellRenderer.getTreeCellRendererComponent(
-            component, value, false, false, true, row, false)
-          // The renderer's bounds are set in host coordinates before handleRenderer, which reads
-          // them to clip and offset control rectangles.
-          rendererComponent.bounds = component.getRowBounds(row)
-          handleRenderer(component, rendererComponent, value, drawNested)
-          if (!drawNested) break
-        }
-      }
-      is JTable -> {
-        for (row in 0 until component.rowCount) {
-          for (column in 0 until component.columnCount) {
-            val value = component.getValueAt(row, column)
-            val rendererComponent = component.getCellRenderer(row, column).getTableCellRendererComponent(
-              component, value, false, false, row, column)
-            rendererComponent.bounds = component.getCellRect(row, column, false)
-            handleRenderer(component, rendererComponent, value, drawNested)
-          }
-          // The table breaks only after the inner loop, so in non-precise mode every column of the
-          // first row is still probed.
-          if (!drawNested) break
-        }
-      }
-      is JList<*> -> {
-        for (index in 0 until component.model.size) {
-          val value = component.model.getElementAt(index)
-          @Suppress("UNCHECKED_CAST")
-          val cellRenderer = component.cellRenderer as ListCellRenderer<Any?>
-          val rendererComponent = cellRenderer.getListCellRendererComponent(
-            component, value, index, false, false)
-          rendererComponent.bounds = component.getCellBounds(index, index)
-          handleRenderer(component, rendererComponent, value, drawNested)
-          if (!drawNested) break
-        }
-      }
-    }
-  }
-
-  /**
-   * In precise mode this adds the exact clipped rectangle of each marked descendant of the
-   * renderer. Otherwise it paints the host's whole visible area in the colour of the first marked
-   * descendant, or as Be when the cell value is a BeControl.
+  }
+
+  /**
+   * Finds the nearest visible marked ancestor of control, looking no further up than root. The
+   * root is the renderer, so marks on the host or its ancestors are never taken into account.
+   */
+  private fun findMarkedAncestor(control: Component, root: Component): Component? {
+    if (control === root) return null
+    var ancestor: Component? = control.parent
+    while (ancestor != null) {
+      if (ancestor.isVisible && (ancestor.isLuxControl() || ancestor.isBeControl())) return ancestor
+      if (ancestor === root) return null
+      ancestor = ancestor.parent
+    }
+    return null
+  }
+
+  /**
+   * In precise mode this adds the visible rectangle of each marked descendant of the renderer,
+   * following the nesting rules of addControlArea. A cell whose value is a BeControl counts as a
+   * Be control that encloses the renderer. Otherwise it paints the host's whole visible area in
+   * the colour of the first marked descendant, or as Be when the cell value is a BeControl.
    */
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
     val uiTraverser = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal()
@@ -147,31 +182,31 @@
       .filter(Component::isVisible)
       .filter { it.isLuxControl() || it.isBeControl() }
 
-    // A BeControl cell value always takes the whole-area path below, even when the flag is on.
-    if (preciseHighlighting && !nodeValue.isBeControlData()) {
+    if (preciseHighlighting) {
       // Laying out the renderer gives its children positions for the new bounds, which
       // convertRectangle below depends on.
       UIUtil.layoutRecursively(rendererComponent)
       val bounds = rendererComponent.bounds.intersection(component.visibleRect)
-      // An empty intersection means the cell is scrolled out of view, so none of its controls are
-      // added.
+      // An empty intersection means the cell is scrolled out of view, so neither the cell nor any
+      // of its controls are added.
       if (bounds.isEmpty) return
+      val isBeCell = nodeValue.isBeControlData()
+      if (isBeCell) {
+        beControlShape.add(Area(SwingUtilities.convertRectangle(component, bounds, drawComponent)))
+      }
+      // The traversal is pre-order, so outer controls are recorded before nested ones.
       for (control in controlComponents) {
-        val allControls = when {
-          control.isBeControl() -> beControlShape
-          control.isLuxControl() -> luxControlShape
-          else -> continue
-        }
-        // For example, a control at (5,2) sized 100x20 in an 80x18 renderer becomes (5,2,100,20)
-        // clipped to (5,2,75,16). With the renderer at y=36 in the tree, it becomes (5,38,75,16)
-        // in host coordinates.
+        // For example, a control at (5,2) sized 100x20 in an 80x18 renderer at y=36 becomes
+        // (5,38,100,20) in host coordinates. A fully visible cell clips it to (5,38,75,16), and a
+        // viewport that starts at y=40 clips it further to (5,40,75,14).
         val controlBounds = SwingUtilities.convertRectangle(control, Rectangle(control.size), rendererComponent)
-          .intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        if (controlBounds.isEmpty) continue
-        controlBounds.x += rendererComponent.x
-        controlBounds.y += rendererComponent.y
-        val convertRect = SwingUtilities.convertRectangle(component, controlBounds, drawComponent)
-        allControls.add(Area(convertRect))
+        controlBounds.translate(rendererComponent.x, rendererComponent.y)
+        val visibleControlBounds = controlBounds.intersection(bounds)
+        if (visibleControlBounds.isEmpty) continue
+        val parent = findMarkedAncestor(control, rendererComponent)
+        val isParentBeControl = if (parent == null) isBeCell else parent.isBeControl()
+        val convertRect = SwingUtilities.convertRectangle(component, visibleControlBounds, drawComponent)
+        addControlArea(control, convertRect, isParentBeControl, parent.isLuxControl())
       }
       return
     }
